An attachment carries its byte size only as a raw long, and nothing in the model turns that into something a person can read. Anywhere a size is shown today it comes out as plain digits, as the callers that do String.valueOf(attachment.size) show, so a 5 MB file reads as "5000000". I want the attachment model itself to offer a short readable size such as "512 B", "1.5 KB" or "4.8 MB", so every screen formats sizes the same way. Both the model's serialised form and its toString output must stay exactly as they are.

The class is a plain value holder: eight public final instance fields, two constructors, and equals, hashCode and toString over those fields. The size field is a primitive long holding a byte count. toString appends it with builder.append(this.size), and elsewhere in the program the size is turned into text with String.valueOf(attachment.size). So the only textual form of a size today is the bare decimal number of bytes. Nothing in the model knows how to present it to a person, and any screen that wants "KB" or "MB" has to write its own conversion.

Formatting a byte count belongs with the attachment, because size is one of the attachment's own fields and every consumer of it faces the same question. I plan to add a static formatSize(long) that does the conversion and an instance formattedSize() that applies it to this.size. The static form also serves callers that hold only a number, and keeping the logic in one place means every screen rounds the same way.

I also consider whether to change toString to use the readable form. That would change output other code or logs may depend on, and the task asks for none of that, so toString, equals, hashCode and both constructors stay as they are. The serializer writes size as element 5 with elementEncoder.x, and I touch nothing there, so the stored format does not change. The new unit table is a private static field, which is not an instance field and so does not become part of the serialised shape.

The conversion uses binary steps of 1024 and a unit table running from B to EB. Anything below 1024 is printed as a whole number of bytes with " B". Above that, I divide by 1024 until the value drops below 1024 or the table runs out. A value of 10 or more in its unit is printed with no fraction, and a smaller one with one decimal place. I pin the formatting to Locale.ROOT so the decimal separator is always a point, whatever the device locale. That needs an import of java.util.Locale.

Rounding makes one edge awkward. 1048575 bytes is about 1023.999 KB, and printing that with no fraction gives "1024 KB", which looks wrong. After the loop I therefore check Math.round(value). If it reaches 1024 and a larger unit exists, I step up once more, so that input becomes 0.99999 MB, printed as "1.0 MB". At the top of the range, Long.MAX_VALUE divides down to exactly 8.0 EB and prints as "8.0 EB". Because the table reaches EB, no long can overflow it.

Negative sizes should not occur for a real file. Even so, the constructors do not reject them, so the method has to return something sensible. A negative value falls into the below-1024 branch and prints as, for example, "-5 B". That is honest about the data and avoids the trap of negating Long.MIN_VALUE. There is also a cosmetic case just under 10 in a unit: 9.96 KB rounds to "10.0 KB" rather than "10 KB". I accept that as harmless.

Some worked values. Under the present code, a size of 1536 can only be shown as "1536". With the new method, 1536 becomes 1.5 KB and prints as "1.5 KB". 512 stays below the threshold and gives "512 B". 20480 is exactly 20.0 KB, which is 10 or more, so it prints "20 KB". 5000000 bytes is about 4.768 MB and prints "4.8 MB". The raw field keeps returning the same long, so callers that read attachment.size directly see no difference.

A test should cover these values: 0, 512, 1023, 1024, 1536, 20480, 1048575 (expecting "1.0 MB"), 5000000, Long.MAX_VALUE and a negative number. It should also check that formattedSize() matches formatSize(size) for a constructed Attachment. Running the same cases under a locale with a comma decimal separator would confirm the Locale.ROOT choice. I also update the class header comment, which currently lists only the fields, the constructors and the equals, hashCode and toString trio, so that it mentions the size helper.

@@ -2,15 +2,20 @@
  * Immutable record of one chat attachment, holding its name, path, MIME type, id, extension, byte
  * size and two timestamps. One constructor takes every value directly. The other is fed by
  * AttachmentSerializer's decoder with a presence mask, and it generates a random id when none was
- * read. equals, hashCode and toString all cover the same eight fields.
+ * read. equals, hashCode and toString all cover the same eight fields. formattedSize and the static
+ * formatSize turn the byte count into a short readable text such as "1.5 KB" without changing the
+ * stored value or toString.
  */
 package app.chat.model;
 
 import app.launcher2.AppLauncherUtils;
+import java.util.Locale;
 
 @ir.i_2
 public final class Attachment {
     public static final AttachmentCompanion Companion = new AttachmentCompanion();
+    // Units for formatSize, each 1024 times the previous one. EB covers every positive long.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     public final gr.b_2 createdOn;
     public final String ext;
     /**
@@ -68,6 +73,38 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Returns size as readable text, for example "512 B", "1.5 KB" or "20 KB".
+     */
+    public final String formattedSize() {
+        return formatSize(this.size);
+    }
+
+    /**
+     * Formats a byte count in steps of 1024. Below 1024 the exact count is shown in bytes; larger
+     * values get one decimal place under 10 and none from 10 upwards. Always uses a '.' separator.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Avoid "1024 KB" when rounding would reach the next unit.
+        if (Math.round(value) >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value >= 10) {
+            return String.format(Locale.ROOT, "%.0f %s", value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
